Once an object is queued with register, it cannot be taken back out. If it no longer wants the signal, because it was dismissed or torn down before the finish arrived, it still gets onFinished later. Callers need a way to withdraw a pending entry.

Today the registry offers only one way into the shared queue and one way out. The way in is register, which skips an object that is already present by its equals() check. The way out is onFinished, which drains every entry and notifies each one that is a FinishListener. Nothing sits between the two. An object that registers and then stops caring keeps its place until the drain. It is then called back at a point where it may no longer be ready to react, and the queue keeps a reference to it all that time.

The fix is a public unregister(Object) that removes a queued entry. It uses the same equals()-based matching as register, which ConcurrentLinkedQueue.remove already provides, so the two methods stay symmetric. It returns whether something was removed, which lets a caller tell a real withdrawal from one that came too late. I prefer this to a flag on each entry or a "cancelled" wrapper. Those would still leave dead entries in the queue and add a second check inside the drain loop. Removing the entry keeps onFinished unchanged.

Edge cases: a null argument makes remove return false rather than throw, so unregister(null) is simply a no-op. After a drain has visited an entry, the entry is gone, so a late unregister returns false. The queue's iterator is weakly consistent. If unregister races with a drain that has already returned the entry from next(), that entry is still notified. The guarantee only covers withdrawal that completes before the drain reaches the entry, and the header comment should say exactly that. The comment also has to mention withdrawing as one of the concurrent operations.

Example: register(A), register(B), then onFinished. Today both A and B are notified, in that order, and there is no way to avoid it. With the new method, register(A), register(B), unregister(A) returns true, and onFinished notifies only B. A second unregister(A) returns false. A test should pin down both of these, and also that unregister on an object never registered returns false and leaves the existing entries to be notified.

@@ -2,8 +2,9 @@
  * Keeps one shared queue of objects waiting for a finish signal. When onFinished is called, it
  * drains the queue and passes the signal on to each queued entry that is itself a FinishListener.
  * The single instance is built by the static initialiser only when the DexBridge check passes, so
- * getInstance returns null otherwise. The queue is concurrent, so registering and draining may
- * happen on different threads.
+ * getInstance returns null otherwise. The queue is concurrent, so registering, withdrawing and
+ * draining may happen on different threads. An entry that is withdrawn before the drain reaches
+ * it is not notified.
  */
 package io.presage.util;
 
@@ -53,6 +54,13 @@
     }
   }
 
+  public boolean unregister(Object requestor)
+  {
+    // Membership is matched with equals(), as in register. Returns true when a queued entry was
+    // removed; once onFinished has drained the entry there is nothing left to remove.
+    return pending.remove(requestor);
+  }
+
   @Override
   public void onFinished()
   {
